When the consumption window is set to less than one reliable replenishment time, the target stock rests on a stretch of demand shorter than the period it has to cover, so the product risks being understocked. Such settings should be measured over one full replenishment time, and the reported consumption window should say so too. Settings of one replenishment time or more must give the same results as today.

`calculateTargetStock` wants the demand that falls within one reliable replenishment time, taken as an average or a maximum over a backward window. The window starts at `time() - consumptionTimeWindowRRTs * getReliableReplenishmentTime()` and ends at `time()`, while the span to be summed is passed separately as the last argument. Nothing keeps the first length from falling below the second. Once the multiple drops below one, the window is shorter than the span, and not even one complete replenishment time fits inside it.

Take a multiple of 0.5, a replenishment time of 7 days and the current time at day 100. The present lines ask for 7-day sums between day 96.5 and day 100. What `getAverageSum` and `getMaxSum` make of that still has to be checked, but with a steady 10 units a day the most that lies in the window is about 35, against the 70 a replenishment time really needs. Whatever comes back is also recorded in `demandWithinRRTHistory`, so the history would carry the same low figure. With the new lines the window runs from day 93 to day 100 and holds the full 70. A multiple of 3 gives a start of day 79 both before and after.

I put the lower bound in `getConsumptionTimeWindow` and let the calculation take its start from there. At present the same product is written out in both branches of the aggregation choice and again in that method, so bounding only the calculation would leave the method reporting 3.5 days while 7 are measured. Rejecting small multiples in the constructor is the other option, but the simulation model builds this feature itself, and a configuration that runs today would then fail outright. Scaling the short sum up to a full replenishment time would also be possible, but it invents demand from a thin sample when the real history is there to read.

The bound is on the multiple, so it follows the replenishment time as that changes. A multiple of exactly one is untouched, and for anything larger the arithmetic is the same product subtracted from the same time. Zero or a negative multiple, which today puts the start at or after the present moment, also becomes one replenishment time. If the replenishment time itself is zero the window stays empty, as it is now. The choice between average and maximum does not move either: any type other than `AVERAGE` still takes the maximum.

Anyone reading `getConsumptionTimeWindow` with a multiple below one will notice the larger value, and the comment on it has to say so. A test should pin a multiple of 0.5 against a multiple of 1 on the same demand, for both aggregation types, and expect equal targets and equal recorded demand. It should also check that the reported window is 7 for a multiple of 0.5 and 21 for a multiple of 3, with a 7-day replenishment time.

@@ -42,12 +42,14 @@
     protected double calculateTargetStock()
     {
         ITimeStatistics backwardDemand = getDemandHistory();
-        // The window ends now and starts consumptionTimeWindowRRTs replenishment times back; with
-        // 3 RRTs of 7 days it covers the last 21 days, and the replenishment time is also passed
-        // as the last argument. Any type other than AVERAGE uses the maximum.
+        // The window ends now and is never shorter than the replenishment time that is summed
+        // within it, which is passed as the last argument; with 3 RRTs of 7 days it covers the
+        // last 21 days, with 0.5 RRTs the last 7 days.
+        double windowStart = time() - getConsumptionTimeWindow();
+        // Any type other than AVERAGE uses the maximum.
         double demandWithinRRT = this.consumptionAggregationType == AggregationType.AVERAGE
-                ? getAverageSum(backwardDemand, time() - consumptionTimeWindowRRTs * getReliableReplenishmentTime(), time(), getReliableReplenishmentTime())
-                : getMaxSum(backwardDemand, time() - consumptionTimeWindowRRTs * getReliableReplenishmentTime(), time(), getReliableReplenishmentTime());
+                ? getAverageSum(backwardDemand, windowStart, time(), getReliableReplenishmentTime())
+                : getMaxSum(backwardDemand, windowStart, time(), getReliableReplenishmentTime());
         // Stores the figure before rounding and limits are applied, so the history shows raw
         // demand rather than the final target.
         demandWithinRRTHistory.replace(time(), demandWithinRRT);
@@ -60,11 +62,14 @@
     }
 
     /**
-     * Converts the window to time units; 3 RRTs with a 7-day replenishment time gives 21.
+     * Returns the window that is actually measured, in time units; 3 RRTs with a 7-day
+     * replenishment time gives 21. A window configured below one RRT cannot hold the demand of
+     * a full replenishment time, so it counts as one RRT; 0.5 RRTs gives 7 in the same case.
      */
     public double getConsumptionTimeWindow()
     {
-        return consumptionTimeWindowRRTs * getReliableReplenishmentTime();
+        double effectiveWindowRRTs = Math.max(consumptionTimeWindowRRTs, 1.0);
+        return effectiveWindowRRTs * getReliableReplenishmentTime();
     }
 
     public ITimeStatistics getDemandWithinRRTHistory()
